A controller built for mode 2 (preloaded item) or for the media-session mode starts with its view disabled, and nothing in those modes ever enables it again. The view becomes visible when the rule passes but cannot be tapped. Modes 0 and 1 already keep enabled state in step with visibility. I want an opt-in way for the other modes to do the same: enable the view when it is shown, and disable it when it is hidden, while a request is pending, and when the session ends. Existing constructors must keep their current behavior.

Today the class drives two things on its view, and only modes 0 and 1 touch both. `updateNextControl` and `updatePreviousControl` pair visibility with enabled state. Either they set `View.VISIBLE` and `setEnabled(true)`, or they set `hiddenVisibility` and `setEnabled(false)`. `updatePreloadVisibility` and the session-check branch used by every other mode only call `setVisibility`. The three-argument constructor runs `view.setEnabled(false)` in both branches of its switch, whatever the mode. Its own comment says that in modes other than 0 and 1 the view therefore stays disabled for good.

That is the gap. A mode 2 view becomes visible as soon as `getPreloadedItemId()` returns something other than 0, yet it stays disabled. A mode 3 view becomes visible as soon as `hasMediaSession()` is true, with the same result. A button that shows up but never responds is rarely what the caller wants. The four-argument constructor avoids the initial disable, but it ignores `keepEnabled` and never drives enabled state afterwards either. A view built that way keeps whatever enabled state it had, even after the rule hides it or the session ends.

I want the fix to be opt-in, so that every existing construction behaves as it does now. I'll add a public final boolean `syncEnabled`, documented next to `hiddenVisibility`. The three-argument constructor sets it to false in both switch branches. The four-argument constructor sets it to false too, and its doc will say that it never syncs. A new five-argument constructor takes `keepEnabled` and `syncEnabled`. I can't add a second `(View, int, int, boolean)` overload because that signature is already taken, so the extra boolean is the least awkward way in. In the new overload `keepEnabled` finally means something. When it is false the view starts disabled, as with the three-argument form. When it is true the enabled state is left alone, as with the four-argument form. The four-argument constructor still ignores its flag, and I won't change that: someone may rely on it.

One alternative would be a mutable setter. Every field here is `public final` and fixed at construction, so a constructor argument fits the class better. Another alternative would be a new mode value. That would change the meaning of a number that today falls into "any other value checks for a media session", and a caller passing that number would silently get a different rule. A flag that is orthogonal to `mode` avoids that risk.

For the implementation I'll add one private helper, `applyRuleResult(boolean passed)`. It sets `View.VISIBLE` or `hiddenVisibility`, and only when `syncEnabled` is true it also calls `setEnabled(passed)`. `updatePreloadVisibility` then calls it with false in the no-client and no-session branch. In the final branch it calls it with `getPreloadedItemId() != 0`, which is exactly the negation of the current `== 0` test. I'll keep the `Preconditions.checkNotNull(mediaStatus)` call and its comment, so a session whose status is still null still throws. The method's doc currently says it never changes enabled state, so that sentence has to become conditional on the flag.

The session-check rule is duplicated today. It appears once in the default branch of `onMediaStatusUpdated` and once in the default branch of `onSessionConnected`, and both would need the same flag-aware change. I'll pull it into a public `updateSessionVisibility()`, a sibling of the three existing public update methods. It calls `applyRuleResult(remoteMediaClient != null && remoteMediaClient.hasMediaSession())`. That is the De Morgan form of the current `remoteMediaClient == null || !hasMediaSession()` hide condition, so the visibility outcome stays identical. In `onSessionConnected` the call comes after `super.onSessionConnected(castSession)`, keeping the order the existing comment promises: the superclass sees the new session before the rule runs.

The pending-request case needs the same treatment as modes 0 and 1. Those modes disable the view in `onSendingRemoteMediaRequest` until a status update or a session connection reruns the rule. For modes 2 and above the default branch calls `super.onSendingRemoteMediaRequest()`. With the flag set, I'll follow that call with `view.setEnabled(false)`. I put the superclass call first so the base behavior is unchanged for everyone, and the extra disable only applies when the caller opted in. The branch's comment gets a sentence saying so.

Session end is the last place. Cases 2 and default currently call `setVisibility(hiddenVisibility)` before `super.onSessionEnded()`. Routing them through `applyRuleResult(false)` gives the same visibility and, with the flag on, also disables the view. The method comment says the other modes "leave enabled state alone", which stops being true with the flag on, so I'll qualify it. The order still holds: the view is updated before the superclass call.

Modes 0 and 1 are unaffected by the flag. Their update methods don't use the helper, and they already set enabled state themselves. The field's doc will say the flag changes nothing for them. Because `mode` and `syncEnabled` are independent, a caller could pass `syncEnabled` with mode 0, and that must simply be harmless, which it is.

Two examples. A controller built with mode 2 and the three-argument constructor, with a session whose preloaded id is 7, gets `View.VISIBLE` and stays disabled, both today and afterwards, because `syncEnabled` is false. The same inputs through the five-argument constructor with `keepEnabled` false and `syncEnabled` true start disabled, then become visible and enabled on the status update. When the preloaded id drops to 0, the view takes `hiddenVisibility` and is disabled again.

A second example: mode 3, flag on, session connected with a media session. The view is shown and enabled. A request goes out and the view is disabled but stays visible. The next status update re-enables it. When the session ends, the view takes `hiddenVisibility` and is disabled. With the flag off, the same sequence only ever toggles visibility, and the view stays disabled from construction onwards.

There are edge cases. `keepEnabled` true combined with `syncEnabled` true leaves the initial state alone, but the first rule evaluation overwrites it anyway. `keepEnabled` false with `syncEnabled` false behaves exactly like the three-argument constructor. The class header comment also needs a sentence about the option, so it doesn't claim the other modes only ever apply `hiddenVisibility`. The three-argument constructor's comment stays true once it notes that this overload never turns the sync on.

Tests should pin down the following. The three- and four-argument constructors never call `setEnabled(true)` in modes 2 and 3. With the flag on, mode 2 enables the view for a non-zero preloaded id and disables it for 0. Mode 3 enables on a media session and disables without one. The flag disables the view in `onSendingRemoteMediaRequest` and `onSessionEnded` for those modes. Mode 0 and 1 behavior is identical whichever way the flag is set. A null media status with a live session still throws in mode 2.

@@ -3,7 +3,9 @@
  * the remote media state. Mode chooses the rule: 0 checks zzt, 1 checks zzu, 2 checks for a
  * preloaded item, and any other value checks for a media session. Media status updates and session
  * connection rerun the rule. When a session ends, modes 0 and 1 disable the view, and the other
- * modes apply hiddenVisibility.
+ * modes apply hiddenVisibility. An optional enabled-state sync lets modes 2 and above also enable
+ * the view when it is shown and disable it when it is hidden, a request is pending or the session
+ * ends.
  */
 package studio.brarera.wandatv.core;
 
@@ -23,33 +25,61 @@
      * The visibility applied whenever the rule fails. The passing case always uses View.VISIBLE.
      */
     public final int hiddenVisibility;
+    /**
+     * When true, modes 2 and above drive the view's enabled state along with its visibility: the
+     * view is enabled whenever it is shown and disabled whenever it is hidden, while a request is
+     * pending and when the session ends. Modes 0 and 1 already do this, so the flag changes nothing
+     * for them. Only the five-argument constructor can set it.
+     */
+    public final boolean syncEnabled;
 
     public ViewVisibilityController(View view, int hiddenVisibility, int mode) {
-        // Both branches do the same work, so the view starts disabled in every mode. Only modes 0
-        // and 1 ever call setEnabled(true), so in other modes the view stays disabled for good.
+        // Both branches do the same work, so the view starts disabled in every mode. This overload
+        // leaves syncEnabled off, so only modes 0 and 1 ever call setEnabled(true), and in other
+        // modes the view stays disabled for good.
         switch (mode) {
             case 1:
                 this.mode = mode;
                 this.view = view;
                 this.hiddenVisibility = hiddenVisibility;
+                this.syncEnabled = false;
                 view.setEnabled(false);
                 return;
             default:
                 this.mode = mode;
                 this.view = view;
                 this.hiddenVisibility = hiddenVisibility;
+                this.syncEnabled = false;
                 view.setEnabled(false);
                 return;
         }
     }
 
     /**
-     * This overload leaves the view's enabled state as it is, whatever keepEnabled holds.
+     * This overload leaves the view's enabled state as it is, whatever keepEnabled holds, and never
+     * syncs it in modes 2 and above.
      */
     public ViewVisibilityController(View view, int hiddenVisibility, int mode, boolean keepEnabled) {
         this.mode = mode;
         this.view = view;
         this.hiddenVisibility = hiddenVisibility;
+        this.syncEnabled = false;
+    }
+
+    /**
+     * Starts the view disabled unless keepEnabled is true, in which case its enabled state is left
+     * as it is. With syncEnabled, modes 2 and above also enable and disable the view alongside its
+     * visibility.
+     */
+    public ViewVisibilityController(View view, int hiddenVisibility, int mode, boolean keepEnabled,
+            boolean syncEnabled) {
+        this.mode = mode;
+        this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
+        this.syncEnabled = syncEnabled;
+        if (!keepEnabled) {
+            view.setEnabled(false);
+        }
     }
 
     /**
@@ -82,13 +112,13 @@
     }
 
     /**
-     * Changes only visibility, never enabled state.
+     * Changes only visibility, and also enabled state when syncEnabled is set.
      */
     public void updatePreloadVisibility() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         // Without a client or media session the view is hidden before getMediaStatus is reached.
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
-            view.setVisibility(hiddenVisibility);
+            applyRuleResult(false);
             return;
         }
         MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
@@ -96,10 +126,26 @@
         Preconditions.checkNotNull(mediaStatus);
         // A preloaded id of 0 hides the view and any other id shows it. For example, id 7 shows
         // it.
-        if (mediaStatus.getPreloadedItemId() == 0) {
-            view.setVisibility(hiddenVisibility);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        applyRuleResult(mediaStatus.getPreloadedItemId() != 0);
+    }
+
+    /**
+     * Shows the view whenever a media session exists, whatever the playback or ad state. Used by
+     * every mode other than 0, 1 and 2.
+     */
+    public void updateSessionVisibility() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        applyRuleResult(remoteMediaClient != null && remoteMediaClient.hasMediaSession());
+    }
+
+    /**
+     * Applies View.VISIBLE when the rule passed and hiddenVisibility otherwise. With syncEnabled
+     * the enabled state follows the same result.
+     */
+    private void applyRuleResult(boolean passed) {
+        view.setVisibility(passed ? View.VISIBLE : hiddenVisibility);
+        if (syncEnabled) {
+            view.setEnabled(passed);
         }
     }
 
@@ -118,14 +164,8 @@
             default:
                 // Shows the view whenever a media session exists, whatever the playback or ad
                 // state.
-                RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-                if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
-                    view.setVisibility(this.hiddenVisibility);
-                    return;
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
+                updateSessionVisibility();
+                return;
         }
     }
 
@@ -141,8 +181,12 @@
                 this.view.setEnabled(false);
                 return;
             default:
-                // Modes 2 and above keep the base behavior.
+                // Modes 2 and above keep the base behavior. With syncEnabled they also disable the
+                // view until a status update or session connection reruns the rule.
                 super.onSendingRemoteMediaRequest();
+                if (this.syncEnabled) {
+                    this.view.setEnabled(false);
+                }
                 return;
         }
     }
@@ -166,22 +210,16 @@
                 return;
             default:
                 super.onSessionConnected(castSession);
-                RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-                if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
-                    view.setVisibility(this.hiddenVisibility);
-                    return;
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
+                updateSessionVisibility();
+                return;
         }
     }
 
     @Override // com.google.android.gms.cast.framework.media.uicontroller.UIController
     public final void onSessionEnded() {
         // Modes 0 and 1 only disable the view and keep its visibility. The other modes hide it and
-        // leave enabled state alone. The view is always updated before the superclass handles the
-        // session end.
+        // leave enabled state alone unless syncEnabled is set, in which case they disable it too.
+        // The view is always updated before the superclass handles the session end.
         switch (this.mode) {
             case 0:
                 this.view.setEnabled(false);
@@ -192,11 +230,11 @@
                 super.onSessionEnded();
                 return;
             case 2:
-                this.view.setVisibility(this.hiddenVisibility);
-                super.onSessionEnded();
-                return;
-            default:
-                this.view.setVisibility(this.hiddenVisibility);
+                applyRuleResult(false);
+                super.onSessionEnded();
+                return;
+            default:
+                applyRuleResult(false);
                 super.onSessionEnded();
                 return;
         }
